The badge scanner screen lets the user choose between in, out and spot scanning, but the choice goes nowhere. Pressing Scan hands ScanActivity only the zone ID, so every scan looks the same no matter which button is lit. The choice is also lost when the activity is recreated, for example on rotation, and the highlight and the internal tracking disagree at startup. The screen should remember the selected mode, keep it across recreation, start on spot as it does now, and pass the mode along with the zone when a scan starts.

Right now the three mode buttons are only decoration. onCreate greys all three buttons and paints the spot button as focused. It then sets btn_unfocus to btn[0], the in button, so tracking starts on a button that is not drawn as focused. The file's own comment admits this. To cover for it, onClick recolours the spot button grey on every click, whichever button was pressed, before the switch calls setFocus. setFocus greys the button passed as btn_unfocus, highlights the new one and stores it in the field. Nothing anywhere records which mode the highlighted button stands for.

The scan button's listener builds an Intent for ScanActivity and puts only SelectZoneActivity.EXTRA_ZONE_ID on it, using finalZoneID. So the single decision the user makes on this screen never leaves it. A user who taps Out and then Scan starts exactly the same scan as one who left Spot lit. That gap matters most, and it is why the buttons exist in the first place.

A second problem comes with recreation. The activity saves nothing in onSaveInstanceState, so on rotation onCreate runs again from scratch. Spot is painted as focused, tracking goes back to the in button, and a user who had chosen Out silently ends up on Spot. Once the mode actually affects the scan, that quiet reset becomes a real error rather than a cosmetic one.

My plan is to store the selection as an index into the existing parallel arrays. btn[i] is already looked up from btn_id[i]. I add a third parallel array, btn_mode, holding the mode strings in the same order: in, out, spot. A selectedIndex field starts at a default of 2, which is spot, so the first screen looks the way it does today. I widen the comment above the arrays to cover all three. I drop its remark about onClick's cases, because the switch goes away.

I considered keeping the Button-typed btn_unfocus as the only state and working out the mode from it when Scan is pressed. That would mean a reverse lookup through btn on every scan, and a Button cannot go into a Bundle anyway. An int index is easy to save, to restore and to check. So setFocus changes from taking two Buttons to taking the index of the button to focus. It is private, so no caller elsewhere depends on its signature. It still greys btn_unfocus first and highlights btn[index], then updates both btn_unfocus and selectedIndex, so the field and the index cannot drift apart.

With a single source of truth the spot workaround can go. onCreate now sets btn_unfocus to btn[selectedIndex] and then calls setFocus(selectedIndex). Focusing the button that is already "unfocused" greys it and then paints it white on blue, so it ends up highlighted. The other two keep the grey background from the loop. That is the same starting picture as today, but the tracking now points at the highlighted button. The local variable named btn, which shadowed the array field, also disappears. onClick becomes a loop over btn_id that calls setFocus(i) for the matching id. That replaces a switch which repeated the array order by hand. A click from any other view matches nothing and does nothing, just like the old default case.

For the hand-off, I add a public EXTRA_SCAN_MODE key and public constants SCAN_MODE_IN, SCAN_MODE_OUT and SCAN_MODE_SPOT. That way ScanActivity, and tests, can refer to the values by name instead of copying literals. The scan listener puts btn_mode[selectedIndex] on the intent next to the zone ID. It reads selectedIndex when the click happens, not when onCreate runs, so it picks up any later change of mode without another final local. The zone extra stays exactly as it is, and the zone comment about null values stays true. ScanActivity probably still has to be taught to read the new extra. Until then it is simply ignored, so launching from SelectZoneActivity, or from the test with its own intent, behaves as before.

For recreation, onSaveInstanceState calls super and then writes selectedIndex under a private STATE_SELECTED_MODE key. In onCreate, after the button loop, a non-null savedInstanceState is read with the default index as fallback. The value is accepted only if it lies between 0 and btn.length minus 1. A corrupt or out-of-range number then cannot cause an ArrayIndexOutOfBoundsException. It just leaves spot selected. The zone values need no such handling, because getIntent() returns the same extras after recreation.

Take a concrete case. Today, on a fresh launch the user taps Out and then Scan. onClick greys spot, and setFocus(btn[0], btn[1]) greys in and lights out. The intent carries only the zone ID, say "Z7". With the new code, the tap calls setFocus(1), which greys spot (the tracked button) and lights out. selectedIndex becomes 1, and the intent carries EXTRA_ZONE_ID "Z7" together with EXTRA_SCAN_MODE "out".

A second case. The user taps In and then rotates the device. Today the new instance paints spot as focused and tracks in, and pressing Scan sends no mode. With the new code, onSaveInstanceState stores 0 and the new onCreate restores it. In is lit, spot and out are grey, and Scan sends "in". Tapping the selected button again is harmless in both versions: it is greyed and immediately re-highlighted.

A few details I checked. The loop in onCreate sets only backgrounds, so the text colour of the two unselected buttons still comes from the layout, as before. The selected one gets white text from setFocus. The one small visual difference is that today's unconditional recolouring of spot on every click is gone. It was only needed because the tracking was wrong. Now setFocus always greys whichever button was really lit.

A test in the existing scanner screen tests should pin down several points. A fresh launch must show spot highlighted and send "spot" on Scan. Clicking out and then Scan must start ScanActivity with EXTRA_SCAN_MODE "out" and the original zone ID. Recreating the activity after choosing in must keep in highlighted and sent. Restoring a bundle with an out-of-range index must fall back to spot without crashing.

@@ -2,8 +2,8 @@
  * Lets a user pick one of three mode buttons (in, out, spot) and start a scan for the zone passed
  * in the intent extras. All three buttons share this activity as their click listener, and the
  * btn_unfocus field holds the button that last had focus, which setFocus greys before highlighting
- * the new one. The zone ID read in onCreate is handed on to ScanActivity when the scan button is
- * pressed.
+ * the new one. The zone ID read in onCreate and the chosen scan mode are handed on to ScanActivity
+ * when the scan button is pressed; the chosen mode survives the activity being recreated.
  */
 package com.valdarex.android.ui;
 
@@ -19,12 +19,23 @@
 
 public class BadgeScannerActivity extends AppCompatActivity
     implements View.OnClickListener {
+    /** Extra carrying the scan mode chosen on this screen on to ScanActivity. */
+    public static final String EXTRA_SCAN_MODE = "com.valdarex.android.ui.EXTRA_SCAN_MODE";
+    public static final String SCAN_MODE_IN = "in";
+    public static final String SCAN_MODE_OUT = "out";
+    public static final String SCAN_MODE_SPOT = "spot";
+
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    private static final int DEFAULT_MODE_INDEX = 2;    // spot
+
     /**
-     * Parallel to btn_id: btn[i] is looked up from btn_id[i], so both arrays must keep the same
-     * length and order, and onClick's cases index btn in that same order.
+     * Parallel arrays: btn[i] is looked up from btn_id[i] and stands for scan mode btn_mode[i],
+     * so all three must keep the same length and order.
      */
     private Button[] btn = new Button[3];
     private int[] btn_id = {R.id.btnIn, R.id.btnOut, R.id.btnSpot};
+    private String[] btn_mode = {SCAN_MODE_IN, SCAN_MODE_OUT, SCAN_MODE_SPOT};
+    private int selectedIndex = DEFAULT_MODE_INDEX;
     private Button btn_unfocus;
 
     @Override
@@ -40,12 +51,16 @@
             btn[i].setOnClickListener(this);
         }
 
-        // Tracking starts on the in button even though spot is the one drawn as focused, so
-        // onClick resets the spot colours itself to cover this.
-        btn_unfocus = btn[0];
-        Button btn = (Button) findViewById(R.id.btnSpot);
-        btn.setTextColor(Color.rgb(255,255,255));
-        btn.setBackgroundColor(Color.rgb(3,106,150));    // initial focus button
+        // Restore the mode picked before the activity was recreated, falling back to spot
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_MODE, DEFAULT_MODE_INDEX);
+            if (restored >= 0 && restored < btn.length) {
+                selectedIndex = restored;
+            }
+        }
+        // Tracking and highlighting start on the same button
+        btn_unfocus = btn[selectedIndex];
+        setFocus(selectedIndex);    // initial focus button
         // Get Zone information from the intent extras
         Bundle extras = getIntent().getExtras();
         String ZoneID = null;
@@ -72,44 +87,41 @@
             public void onClick(View v) {
                 Intent intent = new Intent(BadgeScannerActivity.this, ScanActivity.class);
                 intent.putExtra(SelectZoneActivity.EXTRA_ZONE_ID, finalZoneID);
+                // Read at click time so the latest mode choice is sent
+                intent.putExtra(EXTRA_SCAN_MODE, btn_mode[selectedIndex]);
                 startActivity(intent);
             }
         });
     }
     public void onClick(View v) {
 
-        // Runs on every click; when spot is the button clicked, setFocus recolours it straight
-        // after, so it still ends up highlighted.
-        Button spotButton = (Button) findViewById(R.id.btnSpot);
-        spotButton.setTextColor(Color.rgb(49, 50, 51));
-        spotButton.setBackgroundColor(Color.rgb(207, 207, 207));   // clear the initial focus colours
-
-        switch (v.getId()) {
-
-            case R.id.btnIn:
-                setFocus(btn_unfocus, btn[0]);
+        // Move the highlight, and the chosen mode, to whichever mode button was clicked
+        for (int i = 0; i < btn_id.length; i++) {
+            if (v.getId() == btn_id[i]) {
+                setFocus(i);
                 break;
-            case R.id.btnOut:
-                setFocus(btn_unfocus, btn[1]);
-                break;
-            case R.id.btnSpot:
-                setFocus(btn_unfocus, btn[2]);
-                break;
-            default:
-                break;
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedIndex);
+    }
+
     /**
-     * The parameter shadows the field of the same name; the last line updates the field through
-     * this so the next click greys the right button.
+     * Greys the button held in btn_unfocus, highlights btn[index] and records it as both the
+     * tracked button and the selected scan mode, so the next click greys the right button.
      */
-    private void setFocus(Button btn_unfocus, Button btn_focus){
+    private void setFocus(int index){
+        Button btn_focus = btn[index];
         // unfocus the previous button
         btn_unfocus.setTextColor(Color.rgb(49,50,51));
         btn_unfocus.setBackgroundColor(Color.rgb(207,207,207));
         btn_focus.setTextColor(Color.rgb(255,255,255));
         btn_focus.setBackgroundColor(Color.rgb(3,106,150));
-        this.btn_unfocus = btn_focus;
+        btn_unfocus = btn_focus;
+        selectedIndex = index;
     }
 }
